The full-screen network tests only check fall-through in interstitial zones. ADTIMING, APPNEXT and HYPRMX are proven to serve in rewarded (fullscreen_video) zones, but nothing checks what happens when one of them fails there. The fallback item must still take over at index 1 and report completion before dismissal; otherwise a rewarded placement could end without the reward. The fall-through check should accept the same rewarded choice as the serving check. Networks that serve rewarded ads should then be covered for falling through in both zone types, with the expected events written in one place.

The file drives each full-screen network through a zone named z. The network under test is item 0 and a MOPUB item is item 1. `loadAndShow` builds a fresh AppActivity, re-initialises PrineRel with that two-item zone of the requested type, loads it, idles the main looper, shows, idles again and returns what `MediationCoreTest.Events` collected. `assertServes` takes a `rewarded` flag. It always checks an interstitial zone, and only when the flag is true it also checks a fullscreen_video zone, where "complete <network>" must come between shown and dismiss.

`assertFallsThrough` has no such flag. It hard-codes INTERSTITIAL and expects exactly "ready MOPUB 1", "shown MOPUB", "dismiss MOPUB". So for the three networks the tests treat as rewarded-capable (ADTIMING, APPNEXT, HYPRMX all pass true to `assertServes`), the failure path in a rewarded zone is never exercised. That path matters most: if a rewarded network cannot load, the fallback has to both show and report completion, or the user watches an ad and gets nothing. Nothing in these tests would notice a waterfall that dropped the completion event after falling through, or one that never reached item 1 in a fullscreen_video zone.

What I want is a `rewarded` option on `assertFallsThrough` that mirrors the one on `assertServes`. With true, it repeats the same failing configuration in a REWARDED zone and expects MOPUB at index 1 with completion before dismissal. Each test method then passes the same flag to both helpers: true for ADTIMING, APPNEXT and HYPRMX, false for FRECORP and VERIZON. The comment in `assertServes` already says the last two are checked as interstitials only, and that now has to cover falling through as well.

One way to do it is to copy the four-element list from `assertServes` into `assertFallsThrough` with MOPUB and index 1 substituted. That would leave four nearly identical literal lists, each spelling out the event order by hand. Instead I give the expected sequence one home: a small static helper that takes the network name, the item index and the zone type and returns "ready <network> <index>", "shown <network>", then "complete <network>" only when the type equals REWARDED, then "dismiss <network>". Both assertions call it. `assertServes` passes index 0 and the network, and `assertFallsThrough` passes index 1 and "MOPUB". Keying completion off the type instead of a separate boolean ties the expectation to the zone actually being loaded. The two cannot drift apart.

The helper builds an ArrayList from the fixed head and appends, so `java.util.ArrayList` becomes a new import next to `Arrays` and `List`. `assertEquals` compares Lists by element order, so an ArrayList against the `events.list` that `loadAndShow` returns behaves just as the `Arrays.asList` values did. The serving checks keep exactly the same expected contents and order. For ADTIMING in an interstitial zone, the helper gives "ready ADTIMING 0", "shown ADTIMING", "dismiss ADTIMING", which is what the literal list said before.

Here is a concrete case. Take HYPRMX with an empty init id and adSpaceId "placement". Today the fall-through asserts only the interstitial run: "ready MOPUB 1", "shown MOPUB", "dismiss MOPUB". Under the new lines that run stays, and a second `loadAndShow("HYPRMX", "", "placement", REWARDED)` must produce "ready MOPUB 1", "shown MOPUB", "complete MOPUB", "dismiss MOPUB". For VERIZON with site id "site-id" and an empty adSpaceId, the flag is false. Only the interstitial run happens, exactly as now.

The second run is independent of the first. The header comment already says each `loadAndShow` call builds a fresh AppActivity and re-initialises the shared PrineRel, and it gets a new Events instance, so the interstitial run leaves nothing behind. The failing inputs stay as each test chose them. ADTIMING and HYPRMX fail through an empty init id, and APPNEXT fails through an empty adSpaceId. The rewarded run reuses them unchanged, so it tests the same failure mode in the other zone type.

The expectation that MOPUB completes in a rewarded zone rests on how its stand-in behaves. The serving checks already require every rewarded-serving network to report completion there, and MOPUB is probably set up the same way. If it is not, the new assertion fails loudly, and that is the point of adding it. The check is deliberately strict: completion must come between shown and dismiss, not just appear somewhere.

No existing check gets looser. Every interstitial assertion compares the same sequence it did before, the serving checks keep their rewarded branch, and `verizonDestroyedWhileLoading` is untouched. The private helper `assertFallsThrough` changes signature, but it is only called inside this class. Nothing else in the program appears to refer to this test class, so the new parameter on `assertFallsThrough` breaks no callers.

The header comment also needs updating. It currently says the network must fall through so that MOPUB is ready at index 1, with completion mentioned only for networks that serve. It should say that falling through is checked in the same zone types the network serves in, and that MOPUB too must complete before dismissal in rewarded zones. That way a reader of the opening comment learns what each test pins down without having to open the helpers.

@@ -3,8 +3,9 @@
  * MOPUB item is item 1. It checks the events the zone reports through MediationCoreTest.Events. A
  * network that serves must be ready at index 0, then shown and dismissed, with completion before
  * dismissal in rewarded zones. Given the failing ids each test passes, the network must fall
- * through so that MOPUB is ready at index 1. Each loadAndShow call builds a fresh AppActivity and
- * re-initialises the shared PrineRel.
+ * through so that MOPUB is ready at index 1, in the same zone types the network serves in, and
+ * MOPUB too must complete before dismissal in rewarded zones. Each loadAndShow call builds a fresh
+ * AppActivity and re-initialises the shared PrineRel.
  */
 package prinerel.sdk.base;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,19 @@
 public class FullScreenNetworksTest {
     private static final String INTERSTITIAL = "fullscreen_banner";
     private static final String REWARDED = "fullscreen_video";
+
+    /**
+     * The events a zone of the type reports when the network serves from the item at the index:
+     * ready, shown, then completion in rewarded zones only, then dismiss.
+     */
+    private static List<String> servedBy(String network, int index, String type) {
+        List<String> expected = new ArrayList<>(Arrays.asList("ready " + network + " " + index, "shown " + network));
+        if (REWARDED.equals(type)) {
+            expected.add("complete " + network);
+        }
+        expected.add("dismiss " + network);
+        return expected;
+    }
 
     /**
      * Starts the core with the network (its init id as given) first in a zone of the type and MoPub
@@ -53,49 +68,52 @@
     }
 
     private static void assertServes(String network, String initId, boolean rewarded) throws Exception {
-        assertEquals(Arrays.asList("ready " + network + " 0", "shown " + network, "dismiss " + network),
-                loadAndShow(network, initId, "placement", INTERSTITIAL));
+        assertEquals(servedBy(network, 0, INTERSTITIAL), loadAndShow(network, initId, "placement", INTERSTITIAL));
         // Only networks passed with rewarded true are also checked in a fullscreen_video zone, so
-        // FRECORP and VERIZON are checked as interstitials only.
+        // FRECORP and VERIZON are checked as interstitials only, both serving and falling through.
         if (rewarded) {
-            assertEquals(Arrays.asList("ready " + network + " 0", "shown " + network, "complete " + network, "dismiss " + network),
-                    loadAndShow(network, initId, "placement", REWARDED));
+            assertEquals(servedBy(network, 0, REWARDED), loadAndShow(network, initId, "placement", REWARDED));
         }
     }
 
-    private static void assertFallsThrough(String network, String initId, String adSpaceId) throws Exception {
+    private static void assertFallsThrough(String network, String initId, String adSpaceId, boolean rewarded) throws Exception {
         // Index 1 in the ready event shows that item 0 failed and MOPUB took over.
-        assertEquals(Arrays.asList("ready MOPUB 1", "shown MOPUB", "dismiss MOPUB"), loadAndShow(network, initId, adSpaceId, INTERSTITIAL));
+        assertEquals(servedBy("MOPUB", 1, INTERSTITIAL), loadAndShow(network, initId, adSpaceId, INTERSTITIAL));
+        // In a rewarded zone MOPUB must also report completion before dismissal, so a network that
+        // fails there still leaves the user rewarded through the next item.
+        if (rewarded) {
+            assertEquals(servedBy("MOPUB", 1, REWARDED), loadAndShow(network, initId, adSpaceId, REWARDED));
+        }
     }
 
     @Test
     public void adtiming() throws Exception {
         assertServes("ADTIMING", "app-key", true);
-        assertFallsThrough("ADTIMING", "", "placement");
+        assertFallsThrough("ADTIMING", "", "placement", true);
     }
 
     @Test
     public void appnext() throws Exception {
         assertServes("APPNEXT", "true", true);
-        assertFallsThrough("APPNEXT", "true", "");
+        assertFallsThrough("APPNEXT", "true", "", true);
     }
 
     @Test
     public void frecorp() throws Exception {
         assertServes("FRECORP", "app-id", false);
-        assertFallsThrough("FRECORP", "app-id", "");
+        assertFallsThrough("FRECORP", "app-id", "", false);
     }
 
     @Test
     public void hyprmx() throws Exception {
         assertServes("HYPRMX", "distributor-id", true);
-        assertFallsThrough("HYPRMX", "", "placement");
+        assertFallsThrough("HYPRMX", "", "placement", true);
     }
 
     @Test
     public void verizon() throws Exception {
         assertServes("VERIZON", "site-id", false);
-        assertFallsThrough("VERIZON", "site-id", "");
+        assertFallsThrough("VERIZON", "site-id", "", false);
     }
 
     @Test
